The address search list shows each result's name and address as plain text, so with a dozen results the user cannot quickly see where the typed words appear. The screen that runs the search already knows the query. It should be able to pass the query to the list and have every case-insensitive occurrence shown in a highlight colour, in both the name and the address. The colour should be adjustable to fit the screen's theme. Screens that never pass a query must look exactly as they do today.

Right now `onBindViewHolder` takes the `SearchPoiData` at the row's position and passes `getAddress()` and `getName()` straight to `setText` on `tvAddress` and `tvName`. The adapter knows nothing about the query that produced the rows. `setDatas` only receives the result list, so the matched part cannot be emphasised. The results come from a keyword search, so the matched part is exactly what the user scans for. Without emphasis, every row looks alike until the user reads each one in full.

The fix needs two pieces of state in the adapter: the current keyword and the colour to paint it with. The keyword belongs in the adapter, not in the data objects. The same result objects could be shown again under a different query, and `SearchPoiData` is a model from the search response whose fields I should not depend on beyond the two getters this class already calls. I keep the keyword in an instance field that starts out null. Null means "no highlighting", so any caller that never sets a keyword gets the same plain text it gets today.

A setter stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new emphasis. The user types, results arrive, and the keyword may be set before or after `setDatas`. Either order has to end with correct rows, and the notify covers the case where the keyword comes second. I trim the keyword when I store it. A trailing space the user typed would otherwise fail to match "Park " at the end of a name, or match only where a space happens to follow. I leave `clearDatas` alone. It deliberately does not notify, and its documented behaviour stays as it is. Clearing results is also a separate concern from clearing the query.

For the colour, a second setter takes an int colour and also notifies. The default is `Color.RED`, from `android.graphics.Color`. That is a platform constant, so I do not need to assume any entry in the app's colour resources. A screen that wants its theme colour can pass one resolved from its own resources.

The matching lives in a private helper that takes the raw string and returns a `CharSequence`. It returns the input untouched when the text or the keyword is empty, which it checks with `TextUtils.isEmpty`. That covers a null address too. Today `setText(null)` on a null address shows an empty field, and returning the same null keeps that. Otherwise the helper walks the text and tests each index with `String.regionMatches(true, i, mKeyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. On a miss it advances by one.

I considered lower-casing both strings and searching with `indexOf`, which is the obvious shortcut. `toLowerCase` can change the length of some strings, such as a capital dotted I in some locales. The indices found in the lowered copy would then not line up with the original, and `setSpan` could cover the wrong characters or go past the end. `regionMatches` with ignoreCase compares in place, so every index belongs to the original text. For Chinese text, case does not apply and the comparison is an exact character match, which is what a user typing Chinese characters expects.

The `SpannableString` is created lazily, only on the first hit. Rows with no match return the original string, not a wrapper without spans. That keeps the no-match case identical to today's `setText` input. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for fixed, non-editable text.

A worked example: with the keyword "park" and a name "Central Park Parking", the current code shows the name unstyled. The new code finds a match at index 8 ("Park") and another at 13 (the start of "Parking"). It colours `[8, 12)` and `[13, 17)` and leaves the rest plain. With the keyword "aa" and the text "aaa", the first match is at 0 and covers `[0, 2)`. The scan then resumes at index 2, and `2 + 2` is greater than 3, so the loop ends with one span rather than two overlapping ones. Overlapping colour spans of the same colour would look identical anyway, and skipping past a match keeps the loop linear.

Besides the setters and the helper, the imports need `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes in the same family as the `android.*` imports already here. `onBindViewHolder` changes only in passing its two strings through the helper. `tvCity` stays unbound to data, as it is now, since I have no field to feed it. The header comment describes the adapter's contract, so it needs a sentence saying callers may pass the query and that matches are coloured case-insensitively. Otherwise the comment no longer covers everything the class does. The names `setDatas`, `getDatas`, `clearDatas` and the listener interface stay unchanged, so existing callers compile and behave the same.

Tests should cover the following. A null keyword and an empty or whitespace-only keyword both return the original string instance with no spans. A keyword that differs only in case from the text ("PARK" against "Central Park Parking") produces the same two spans at 8–12 and 13–17. A keyword longer than the text produces no spans and no exception. Repeated adjacent matches ("aa" in "aaaa") produce exactly `[0, 2)` and `[2, 4)`. A null address passes through as null. After a colour change, a rebind carries the new colour in its `ForegroundColorSpan`.

@@ -3,12 +3,19 @@
  * Callers append results with setDatas, which redraws the list. getDatas returns the same live
  * list, so a tapped position can be mapped back to its entry. clearDatas empties that list without
  * redrawing, so the cleared rows stay visible until the next notify, such as the one setDatas
- * makes.
+ * makes. Callers may also pass the search keyword; every case-insensitive occurrence of it in a
+ * row's name and address is then drawn in the highlight color, which callers can change. Without
+ * a keyword the rows show plain text.
  */
 package com.calnovia.bdcard.cards.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
   private Context mContext;
   private LayoutInflater inFlator;
   private List<SearchPrecisePoi.SearchPrecisePoiData.SearchPoiData> mdatas = new ArrayList<>();
+  /**
+   * 搜索关键字, null or empty means no highlighting.
+   */
+  private String mKeyword;
+  private int mHighlightColor = Color.RED;
   /**
    * Static, so one listener is shared by every instance of this adapter; a later
    * setItemClikListener call on any instance replaces it for all.
@@ -64,6 +76,26 @@
     mdatas.clear();
   }
 
+  /**
+   * 设置高亮关键字, matched case-insensitively in name and address. Redraws the list.
+   *
+   * @param keyword
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置关键字高亮颜色. Redraws the list.
+   *
+   * @param color
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
+  }
+
   public void setItemClikListener(OnItemClickListener itemClikListener) {
     onItemClickListener = itemClikListener;
   }
@@ -78,8 +110,34 @@
         (CardAddressChooseViewHolder) holder;
     SearchPrecisePoi.SearchPrecisePoiData.SearchPoiData poiData =
         mdatas.get(position);
-    cardAddressChooseViewHolder.tvAddress.setText(poiData.getAddress());
-    cardAddressChooseViewHolder.tvName.setText(poiData.getName());
+    cardAddressChooseViewHolder.tvAddress.setText(highlight(poiData.getAddress()));
+    cardAddressChooseViewHolder.tvName.setText(highlight(poiData.getName()));
+  }
+
+  /**
+   * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+   * text itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+      return text;
+    }
+    int length = mKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, mKeyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   @Override public int getItemCount() {
